Starting a second export while one is still running leaves the first one going. The presenter only remembers the newest export, so the earlier one keeps working through its files. It keeps sending progress against its own count and can report completion or an error to the view in the middle of the new export. Cancel cannot stop it either. A screen that starts a new export should fully replace the old one, so the view hears from one export only. Cancelling should stop whatever is actually running.

Today `exportItems` collects the selected `CleanItem`s into a `HashSet`. It reports progress 0 out of the selected count, builds a new anonymous `DisposableSubscriber`, stores it in the `subscriber` field and subscribes it to `ExportHelper.exportFiles(selected)` on the main thread. `cancel()` disposes whatever the field holds, if it is not already disposed. The subscriber's callbacks forward to the view: `onNext` goes through `onNextProgress` to `view.onProgress(value, selected.size())`, `onError` calls `view.onError()`, and `onComplete` calls `view.onComplete()`. Each terminal callback then disposes itself.

The weakness is the assignment `subscriber = new DisposableSubscriber()`. It runs without looking at what the field held before. If `exportItems` is called again while an export is in flight, the old subscriber is simply forgotten. It is not disposed, so its upstream keeps running and its callbacks keep reaching the same view. From then on, `cancel()` only reaches the newest subscriber, because that is the only one the field still points to. The header comment promises that after cancel the view gets no further callbacks from "this export". That is only true for the last export started.

A concrete case: the first call selects 10 files and has emitted 4 when a second call selects 3. Under the present lines the view can see 1 of 3, then 5 of 10, then 2 of 3, interleaved. It gets `onComplete` twice, once when each export finishes, and the first `onComplete` may arrive while the second export is still at 2 of 3. If the user cancels after the second call, the first export carries on to 10 of 10 and then completes. Under the new lines the second call disposes the first subscriber before anything else. The view then sees 0 of 3, up to 3 of 3, and a single `onComplete`. A cancel stops the export that is really running.

The fix I want is simple ownership: the presenter runs at most one export, and starting a new one supersedes the old. The cheapest way is for `exportItems` to call `cancel()` at its very top, before it even looks at the items. I put it before the collection loop on purpose. A new call that finds nothing selected still answers `view.onComplete()` at once. A previous export that kept running after that would contradict the answer just given, so it should be stopped in that case too. The comment on the empty branch stays true, because no new export starts there.

I also considered disposing only right before the new `subscriber` is assigned. That would leave the empty-selection path with a live predecessor, so I prefer the call at the top. Another option is to refuse a new export while one runs. That would change what callers get today, since they expect a new call to start work, so superseding is the compatible choice.

Disposal alone covers the common case, because cancellation on the main thread stops `observeOn` from draining further events. I still guard the callbacks themselves. Each callback first checks whether the subscriber is stale, meaning `DeletePresenter.this.subscriber` no longer points to it or it is already disposed. A stale subscriber stays silent: `onNext` just returns, and the terminal callbacks only dispose and return. I qualify the field as `DeletePresenter.this.subscriber` so the check clearly reads the presenter's field and not something inherited from the subscriber class. This keeps the promise even if `cancel()` or a new export races with events already queued from another thread.

When the current subscriber terminates, it clears the presenter's field before calling `view.onError()` or `view.onComplete()`. The order matters. A view that starts another export from inside its completion callback installs a new subscriber, and the old one must not overwrite or null that afterwards. It only disposes itself. Clearing the field on finish also means a later `cancel()` does nothing instead of touching a finished subscriber. For the same reason `cancel()` now sets the field to null after disposing, so the presenter never holds a subscriber it has already stopped.

I keep the subscriber raw, with `onNext(Object)` casting to `Integer`, as it is now. The stream type returned by `exportFiles` is probably `Integer`, but I don't want the fix to depend on that. I build the subscriber into a local `current`, assign the field, and subscribe `current`. The field is set before subscribing, so the stale check already passes for the first event. The progress maximum is still `selected.size()`, taken from this call's own set, so progress never mixes counts from two exports.

The activities that create a `DeletePresenter` with themselves as the view need no change: the constructor, `cancel()` and `exportItems(List)` keep their signatures. The one difference they can notice is the intended one: a second `exportItems` call now stops the first export. I also mend the class comment to say that only one export runs at a time. Its wording about cancel now covers whichever export is running, and the field gets a short comment saying it holds the export that currently owns the view.

A test should pin down three cases. First, call `exportItems` twice with a controllable stream behind `exportFiles`, emit on both, and check that the view only sees progress against the second count and exactly one `onComplete`. Second, call `cancel()` after the second call and check that neither stream reaches the view again. Third, start an export, then call `exportItems` with nothing selected, and check that the view gets one immediate `onComplete` and nothing later from the first export.

@@ -1,8 +1,9 @@
 /*
  * Sends the selected files of a list, including those under app groups, to
- * ExportHelper.exportFiles and relays its progress, completion and errors to the view. cancel
- * disposes the running subscriber, after which the view gets no further callbacks from this
- * export.
+ * ExportHelper.exportFiles and relays its progress, completion and errors to the view. Only one
+ * export runs at a time: starting another disposes the running one first, so the view never
+ * hears from two exports at once. cancel disposes the running subscriber, after which the view
+ * gets no further callbacks from that export.
  */
 package com.brilanor.supercleaner.module.export;
 
@@ -20,6 +21,7 @@
 public class DeletePresenter implements ExportContract.ExportPresenter {
 
     private final ExportContract.ExportView view;
+    // The subscriber of the export that currently owns the view; null when none is running.
     private DisposableSubscriber<Integer> subscriber;
 
 
@@ -32,10 +34,14 @@
         if (subscriber != null && !subscriber.isDisposed()) {
             subscriber.dispose();
         }
+        subscriber = null;
     }
 
     @Override
     public void exportItems(List items) {
+        // A new request supersedes any export still running, even when it selects nothing, so
+        // the earlier one neither keeps working nor reports to the view in between.
+        cancel();
         // A set, so a child found both as a row of its own and among its group's sub-items is
         // exported only once.
         final HashSet<CleanItem> selected = new HashSet<>();
@@ -63,33 +69,54 @@
             view.onProgress(0, selected.size());
         }
 
-        subscriber = new DisposableSubscriber() {
+        final DisposableSubscriber<Integer> current = new DisposableSubscriber() {
             public void onNextProgress(Integer value) {
                 // Each emitted value is reported against the selected count as the maximum, for
                 // example 3 of 10.
                 view.onProgress(value, selected.size());
             }
 
+            // True once this export was cancelled or replaced by a newer one; such a subscriber
+            // must not reach the view any more.
+            private boolean isStale() {
+                return DeletePresenter.this.subscriber != this || isDisposed();
+            }
+
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    dispose();
+                    return;
+                }
+                // Cleared before the view is told, so an export it starts in response is kept.
+                DeletePresenter.this.subscriber = null;
                 view.onError();
                 dispose();
             }
 
             @Override
             public void onComplete() {
+                if (isStale()) {
+                    dispose();
+                    return;
+                }
+                DeletePresenter.this.subscriber = null;
                 view.onComplete();
                 dispose();
             }
 
             @Override
             public void onNext(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 onNextProgress((Integer) o);
             }
         };
+        subscriber = current;
         ExportHelper.exportFiles(selected)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(current);
     }
 
 }
